The translate screen repeats itself in ways that invite drift. The photo and voice buttons each carry their own copy of the "record the action, then choose which interstitial call to make" logic. The source and target language pickers are two near-identical dialog blocks that differ only in which list, code and labels they touch. The pending action is tracked with bare numbers in several places. Fold these into single shared paths so a future fix to one button or one picker cannot miss its twin. Behaviour, messages and defaults must stay exactly as they are.

Today the fragment wires two action buttons, `iBtn1` and `iBtn2`, with listeners that are the same eight lines apart from one number. Each sets `pendingAction` (0 for the photo step, 1 for voice), then calls `showInterstitialAdWithInterval()` when `AdConfig.adsDisabled` is set and `showInterstitialAd()` otherwise. The explanatory comment sits only on the first copy. If the rule for choosing the interstitial call ever changes, someone has to remember to change it twice, and nothing in the code points from one copy to the other.

The language pickers duplicate even more. The `qtv_language1` listener opens a `LanguageDialog` over `LanguageProvider.getSourceLanguages()`, fetches the list again inside the item callback to index it by `which`, refuses a pick whose code equals `targetLanguage` with the "请选择不同语言进行翻译！" toast, and otherwise dismisses, stores the code in `sourceLanguage` and writes the title to both `qtv_language1` and `tv_language1`. The `qtv_language2` listener is the same shape with source and target swapped everywhere. These blocks are where the rule that keeps the two codes different lives, so they are exactly the code that should not be able to drift apart.

The third weakness is the bare integers. `pendingAction` holds -1, 0, 1 or 2. The meaning of 0, 1 and 2 is kept only in a trailing Chinese comment on the field, and in `onInterstitialClosed` the same numbers reappear as `== -1`, `== 0`, `== 1`, `== 2` and the reset `= -1`. Naming these values removes the need to cross-reference that comment and makes the dispatch read as what it does.

For the buttons I pull out one private method that takes the action, stores it in `pendingAction` and makes the ads-disabled choice. Both listeners become one-line lambdas passing the photo or voice constant. The comment about which variant is called moves onto the method, so it now covers both buttons rather than only the first. The text-translate button deliberately does not use this method: it always calls `showInterstitialAdWithInterval()` regardless of `AdConfig.adsDisabled`, and routing it through the shared method would change which interstitial call it makes when ads are enabled. It keeps its own two lines and only swaps the literal 2 for the text constant.

For the pickers I write one private method that takes a boolean saying whether the source side is being picked. The list comes from a conditional on that flag, both when the dialog is built and again inside the item callback, so the "fetch twice and index by which" behaviour is preserved exactly, along with the comment that the provider must return the same order both times. The other side's code is chosen by the same flag, and the title goes to `qtv_language1`/`tv_language1` or `qtv_language2`/`tv_language2` by selecting the resource id. Passing a flag rather than, say, two lambdas for read and write keeps the call sites trivial and the single method readable. There are only ever two sides.

One subtlety matters in the picker. The comparison against the other side's code must be read inside the item callback, when the user taps, not when the dialog is opened. The current code does that because it names `targetLanguage` or `sourceLanguage` directly in the callback. In the shared method I compute the other code as a local inside the callback for the same reason. If it were hoisted to the top of the method, the value would be captured when the dialog opens. Today that cannot differ, since only one dialog is open at a time, but reading the live field keeps the behaviour identical and robust.

The constants get the values the code already uses: none is -1, photo 0, voice 1, text 2. Keeping -1 for "none" means the class header comment, which says `onInterstitialClosed` resets `pendingAction` to -1, stays true without rewording. The field comment about -1 is rephrased to name the constant, and the Chinese labels that sat on the field move onto the matching constants so nothing is lost. Nothing outside the fragment sees these private values. Other code only constructs the fragment and checks its type, so those uses are unaffected.

In `onInterstitialClosed` the early return, the three branches and the final reset switch to the constants. The dispatch order, the fact that `pendingAction` is read when the posted runnable runs, the permission request before `PhotographActivity` starts with `TYPE` 1, and the voice activity starting with no extras all stay as written. I am not turning the if/else chain into a switch. It is short, and the comments inside each branch would just move around without making anything clearer.

Walking an example through the pickers: with the defaults, `sourceLanguage` "auto" and `targetLanguage` "en", picking a source whose code is "en" currently shows the toast and leaves the dialog open. Under the shared method the flag is true, the other code resolves to `targetLanguage`, "en" equals "en", and the same toast shows with the dialog still open. Picking a target with code "ja" currently succeeds because "auto" is not "ja". Under the shared method the flag is false, the other code is `sourceLanguage` "auto", the check passes, the dialog dismisses, `targetLanguage` becomes "ja", and the title lands on `qtv_language2` and `tv_language2`, just as before.

A button example: tapping `iBtn1` with ads enabled currently sets `pendingAction` to 0 and calls `showInterstitialAd()`. Afterwards the lambda calls the shared method with the photo constant, which is 0, and `AdConfig.adsDisabled` being false leads to the same `showInterstitialAd()` call. When the interstitial closes, the runnable sees the photo constant and requests camera and storage permissions exactly as now. With ads disabled, both paths call `showInterstitialAdWithInterval()`.

Edge cases are mostly about what must not change. Empty input to the translate button is still rejected before any interstitial call, because that check sits above the line I touch. Copy and share are left alone, since their duplication is a single read and they already behave correctly. The ternary over the two provider calls assumes both return the same list type, which is very probably the case since the current code passes either one to `addItems` and calls `get` on it. That still has to be confirmed when compiling.

For tests, the existing test locates the fragment by type, and a sharper case would pin the picker contract in both directions. A source pick equal to the current target is refused and leaves `sourceLanguage` unchanged. A target pick equal to the current source is refused likewise. An accepted pick on either side updates both its button and its label. A second case should check that the photo and voice buttons still choose the interstitial call according to `AdConfig.adsDisabled`, while the text button always uses the interval variant.

@@ -58,7 +58,17 @@
     /**
      * -1 means no action is pending, so an interstitial close then does nothing.
      */
-    private int pendingAction = -1; // 0: 拍照, 1: 语音, 2: 文字翻译
+    private static final int ACTION_NONE = -1;
+    // 拍照
+    private static final int ACTION_PHOTO = 0;
+    // 语音
+    private static final int ACTION_VOICE = 1;
+    // 文字翻译
+    private static final int ACTION_TEXT = 2;
+    /**
+     * ACTION_NONE means no action is pending, so an interstitial close then does nothing.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -70,70 +80,18 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.qtb)).setTitle("翻译");
 
         // 拍照翻译按钮
-        ((QMUIAlphaImageButton) findCachedViewById(R.id.iBtn1)).setOnClickListener(v -> {
-            pendingAction = 0;
-            // With ads disabled the interval variant is called, otherwise showInterstitialAd; the
-            // photo step itself runs later from onInterstitialClosed.
-            if (AdConfig.adsDisabled) {
-                showInterstitialAdWithInterval();
-            } else {
-                showInterstitialAd();
-            }
-        });
+        ((QMUIAlphaImageButton) findCachedViewById(R.id.iBtn1)).setOnClickListener(v -> requestAction(ACTION_PHOTO));
 
         // 语音翻译按钮
-        ((QMUIAlphaImageButton) findCachedViewById(R.id.iBtn2)).setOnClickListener(v -> {
-            pendingAction = 1;
-            if (AdConfig.adsDisabled) {
-                showInterstitialAdWithInterval();
-            } else {
-                showInterstitialAd();
-            }
-        });
+        ((QMUIAlphaImageButton) findCachedViewById(R.id.iBtn2)).setOnClickListener(v -> requestAction(ACTION_VOICE));
         // 语言选择及翻译操作
         setupLanguageActions();
     }
 
     private void setupLanguageActions() {
-        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).setOnClickListener(v -> {
-            // The item callback fetches the list again and indexes it by which, so
-            // getSourceLanguages must return the same order both times.
-            new LanguageDialog(getContext())
-                    .addItems(LanguageProvider.getSourceLanguages(), (d, which) -> {
-                        LanguageModel model = LanguageProvider.getSourceLanguages().get(which);
-                        // A pick equal to the target keeps the dialog open with a toast; for
-                        // example, target "en" with a source pick of "en" is refused.
-                        if (Objects.equals(targetLanguage, model.getCode())) {
-                            Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        d.dismiss();
-                        // The chosen title is shown on both the picker button and the tv_language1
-                        // label.
-                        sourceLanguage = model.getCode();
-                        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).setText(model.getTitle());
-                        ((TextView) findCachedViewById(R.id.tv_language1)).setText(model.getTitle());
-                    })
-                    .show();
-        });
-
-        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).setOnClickListener(v -> {
-            new LanguageDialog(getContext())
-                    .addItems(LanguageProvider.getTargetLanguages(), (d, which) -> {
-                        LanguageModel model = LanguageProvider.getTargetLanguages().get(which);
-                        // This mirrors the source check, so with source "auto" any target whose
-                        // code is not "auto" is accepted.
-                        if (Objects.equals(sourceLanguage, model.getCode())) {
-                            Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        d.dismiss();
-                        targetLanguage = model.getCode();
-                        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).setText(model.getTitle());
-                        ((TextView) findCachedViewById(R.id.tv_language2)).setText(model.getTitle());
-                    })
-                    .show();
-        });
+        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).setOnClickListener(v -> showLanguagePicker(true));
+
+        ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).setOnClickListener(v -> showLanguagePicker(false));
 
         ((QMUIAlphaImageButton) findCachedViewById(R.id.ibtn_translate)).setOnClickListener(v -> {
             String input = ((EditText) findCachedViewById(R.id.et_translate)).getText().toString();
@@ -143,7 +101,7 @@
                 showTimedWarning((QMUIAlphaImageButton) findCachedViewById(R.id.ibtn_translate), "请输入内容");
                 return;
             }
-            pendingAction = 2;
+            pendingAction = ACTION_TEXT;
             showInterstitialAdWithInterval();
         });
 
@@ -164,6 +122,50 @@
         });
     }
 
+    /**
+     * Records which step to run once the interstitial closes, then asks for the interstitial.
+     * With ads disabled the interval variant is called, otherwise showInterstitialAd; the step
+     * itself runs later from onInterstitialClosed.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (AdConfig.adsDisabled) {
+            showInterstitialAdWithInterval();
+        } else {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Opens the source picker when pickSource is true, otherwise the target picker.
+     */
+    private void showLanguagePicker(boolean pickSource) {
+        // The item callback fetches the list again and indexes it by which, so the provider
+        // must return the same order both times.
+        new LanguageDialog(getContext())
+                .addItems(pickSource ? LanguageProvider.getSourceLanguages() : LanguageProvider.getTargetLanguages(), (d, which) -> {
+                    LanguageModel model = (pickSource ? LanguageProvider.getSourceLanguages() : LanguageProvider.getTargetLanguages()).get(which);
+                    // A pick equal to the other side's code keeps the dialog open with a toast; for
+                    // example, target "en" with a source pick of "en" is refused, while with source
+                    // "auto" any target whose code is not "auto" is accepted.
+                    String otherCode = pickSource ? targetLanguage : sourceLanguage;
+                    if (Objects.equals(otherCode, model.getCode())) {
+                        Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    d.dismiss();
+                    if (pickSource) {
+                        sourceLanguage = model.getCode();
+                    } else {
+                        targetLanguage = model.getCode();
+                    }
+                    // The chosen title is shown on both the picker button and its label.
+                    ((QMUIAlphaTextView) findCachedViewById(pickSource ? R.id.qtv_language1 : R.id.qtv_language2)).setText(model.getTitle());
+                    ((TextView) findCachedViewById(pickSource ? R.id.tv_language1 : R.id.tv_language2)).setText(model.getTitle());
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,11 +175,11 @@
     @Override
     protected void onInterstitialClosed() {
         // Returning early avoids posting a runnable when no button has set an action.
-        if (pendingAction == -1) return;
+        if (pendingAction == ACTION_NONE) return;
         ((QMUITopBarLayout) findCachedViewById(R.id.qtb)).post(() -> {
             // pendingAction is read when the posted runnable runs, not when the interstitial
             // closes.
-            if (pendingAction == 0) {
+            if (pendingAction == ACTION_PHOTO) {
                 // 拍照翻译
                 PermissionHelper.requestPermissions(this, () -> {
                     // PhotographActivity gets the extra TYPE=1 and starts only after the
@@ -186,18 +188,18 @@
                     AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class, params);
 
                 }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            } else if (pendingAction == 1) {
+            } else if (pendingAction == ACTION_VOICE) {
                 // 语音翻译
                 Pair<String, ?>[] params = new Pair[0];
                 // The voice screen starts with no extras and needs no permission request here.
                 AnkoInternals.internalStartActivity(requireActivity(), TranslateVoiceActivity.class, params);
-            } else if (pendingAction == 2) {
+            } else if (pendingAction == ACTION_TEXT) {
                 // 文字翻译
                 translateText();
             }
             // The reset after dispatch keeps a later interstitial close from repeating this
             // action.
-            pendingAction = -1;
+            pendingAction = ACTION_NONE;
         });
     }
 
